Several helpers here work only on newer devices. putPowerState, putNetworkInfo, createAdaptiveIconFromUri, setEdgeToEdge and setDecorFits call methods from API 28 and 30 without checking the SDK level. On older devices they fail at runtime instead of returning a result, and the file's own header admits this. Every helper should work on any device the app runs on. Where a feature does not exist, it should report an honest value for an absent feature or use the older mechanism. Edge-to-edge layout in particular should still take effect on devices below API 30.

The header says it plainly: only isPhotoPickerAvailable and putVpnState check the SDK level, and the rest call API 28 and 30 methods directly. There are five such calls. putPowerState calls ActivityManager.isBackgroundRestricted, which exists from API 28. putNetworkInfo calls LinkProperties.getPrivateDnsServerName and isPrivateDnsActive, also API 28. createAdaptiveIconFromUri calls Icon.createWithAdaptiveBitmapContentUri, which is API 30. setDecorFits calls Window.setDecorFitsSystemWindows, also API 30, and setEdgeToEdge always ends in setDecorFits. On a device below those levels each of these calls throws when it runs. The power and network helpers then write nothing after the failing call, or break the whole info-gathering call in the method channel handler that fills one map through putPowerState, putNetworkInfo and putVpnState in turn.

I want one way of asking about the SDK level, so I am adding a small private isAtLeast(int) that compares Build.VERSION.SDK_INT with the level it is given. Every new check uses it. I am also moving the two existing checks onto it. In putVpnState that is the S check around getOwnerUid. In isPhotoPickerAvailable it replaces the local sdk variable. The short-circuit order there stays the same: isAtLeast(TIRAMISU) is tested first, then isAtLeast(R), and only then SdkExtensions.getExtensionVersion. So the comment that SdkExtensions is never called below API 30 stays true, and the example of sdk 31 with extension 1 still gives false.

The harder question is what each helper should report when the platform lacks the feature. The file already uses one pattern: otherVpn is left out of the map below API 31, because the platform cannot tell whose VPN it is. For background restriction and private DNS the situation is different. Below API 28 the information is not unknown. Those features do not exist there. An app cannot be background restricted on a platform without that setting, and a device without a private DNS setting is not using one. So I report backgroundRestricted as false and privateDns as "off" below API 28. A caller that branches on those values gets the truth, and the only key that can still be missing for lack of API support remains otherVpn.

In putPowerState this is a single expression. backgroundRestricted is written when the ActivityManager is present, as today, and its value is isAtLeast(P) && activityManager.isBackgroundRestricted(). The && means the API 28 method is never reached below P. The javadoc keeps its sentence about the ActivityManager and adds one that explains the false below API 28.

In putNetworkInfo the DNS lines sit at the end, after ipv6 has been written. I am inserting a check just before the getPrivateDnsServerName call: below P it writes "off" and returns. The ipv6 loop only uses getLinkAddresses and InetAddress methods, so it runs unchanged on every level. The comment that says ipv6 and privateDns are left out when there are no link properties stays true, because the lp null check still returns before both. Take an API 27 device with a Wi-Fi network that has a global IPv6 address. Today transport becomes "wifi", roaming and metered are set, ipv6 becomes true, and then the call fails on getPrivateDnsServerName. Afterwards the same map also carries privateDns "off" and the method returns normally.

For the icon, the adaptive content-URI factory has no equivalent below API 30 that takes only a Uri. Icon.createWithAdaptiveBitmap needs a Bitmap, and loading one would need a ContentResolver that this signature does not have. Changing the signature would break existing callers. The fallback is therefore Icon.createWithContentUri(uri), which draws the same image from the same URI as a plain, non-adaptive icon. The launcher will show it as a legacy icon rather than masking it, and I say so in a new javadoc so nobody is surprised by the look on older devices. The return type stays Icon, so callers are untouched.

Window layout matters most, because the test for the main activity calls setEdgeToEdge(activity.getWindow(), true). Below API 30 the way to stop the decor from fitting system windows is to set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION on the decor view. Clearing them makes it fit again. This is the same mechanism the compat libraries use, but the file does not depend on those libraries, so I write it out with the View constants it already uses. setDecorFits becomes a branch: from API 30 it calls setDecorFitsSystemWindows as today, and below that it hands the decor view to a private setLegacyDecorFits. That method masks the two flags in or out and keeps every other visibility bit, just as setEdgeToEdge already does with LAYOUT_STABLE. I keep the flag pair in one private constant so that setting and clearing cannot drift apart.

I considered putting the legacy flags straight into setEdgeToEdge next to its LAYOUT_STABLE handling. That would leave setDecorFits public and still crashing below API 30 for any other caller. Putting the branch inside setDecorFits fixes both entry points at once, and setEdgeToEdge needs only a corrected comment. The old comment said setDecorFitsSystemWindows exists only from API 30 as the reason for delegating. That no longer explains anything, so the new comment says that setDecorFits picks the right mechanism for the level.

Here is how the two flag writes combine below API 30. setEdgeToEdge(window, true) first reads the visibility and clears LAYOUT_STABLE. setLegacyDecorFits then reads the visibility again, so it sees the value just written, and sets LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. Starting from a decor with only LAYOUT_STABLE set, the result has LAYOUT_STABLE cleared and both layout flags set. Today the same call fails on setDecorFitsSystemWindows right after the first write. setEdgeToEdge(window, false) sets LAYOUT_STABLE and clears the two layout flags, leaving the window fitted. From API 30 nothing changes: the legacy helper is never reached, and the decor view only receives the LAYOUT_STABLE change it gets now.

Edge cases are few. isAtLeast is a pure comparison, so there is no new state. putVpnState keeps its behaviour exactly: vpnNetwork is written on every level and otherVpn only from S. Only the form of the condition changes. pickerMimeType and resolvePickImagesActivity make no version-dependent calls of the kind the header warns about, so I leave them alone. The header comment needs rewriting, because its last two sentences become false. It should now say that the API 28, 30 and 31 calls are gated, with fallbacks or honest defaults below those levels, and that otherVpn is the one key left out for lack of platform support.

No caller needs to change. The method channel handler passes the same context and map and gets the same keys on API 28 and above. Below that it gets a complete map instead of an exception, with backgroundRestricted false and privateDns "off". The existing test of setEdgeToEdge keeps compiling and behaves the same on API 30 and up.

Tests should pin down the fallbacks at specific SDK levels. Under a Robolectric configuration at API 29, setEdgeToEdge(window, true) should leave LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION set and LAYOUT_STABLE clear, and a following call with false should reverse all three. At API 27, putPowerState with a shadowed ActivityManager should write backgroundRestricted false, and putNetworkInfo with link properties should write privateDns "off" alongside ipv6. At API 29, createAdaptiveIconFromUri should return an icon of the URI type rather than throwing. At API 30 and 31 the existing behaviour should be checked as unchanged, including that otherVpn is absent at 30 and present at 31.

@@ -3,8 +3,11 @@
  * fixed string keys into a LinkedHashMap that the caller supplies. Each skips its keys when the
  * system service or data it needs is missing, so the map can lack them. The rest find the system
  * photo picker and its MIME filter, build adaptive icons, and switch a window between edge-to-edge
- * and fitted layout. Only isPhotoPickerAvailable and putVpnState check the SDK level. The others
- * call API 28 and 30 methods directly, so they need a device at those levels.
+ * and fitted layout. Every call to an API 28, 30 or 31 method first checks the SDK level through
+ * isAtLeast. Below API 28 backgroundRestricted is reported as false and privateDns as "off",
+ * because those features do not exist there. Below API 30 the icon falls back to a plain
+ * content-URI icon and the window layout falls back to system UI visibility flags. Only otherVpn
+ * is left out of the map for lack of platform support, below API 31.
  */
 package unnamed;
 
@@ -16,9 +19,20 @@
 
 public abstract class PlatformInfoHelper {
 
+    // Layout flags that let content draw behind the status and navigation bars before API 30.
+    private static final int LEGACY_NO_FIT_FLAGS = android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /** True when the device runs the given API level or a newer one. */
+    private static boolean isAtLeast(int apiLevel) {
+        return android.os.Build.VERSION.SDK_INT >= apiLevel;
+    }
+
     /**
      * Without a PowerManager neither batteryUnrestricted nor powerSave is written.
-     * backgroundRestricted depends only on the ActivityManager being present.
+     * backgroundRestricted depends only on the ActivityManager being present. Background
+     * restriction exists only from API 28, so below that level it is reported as false: the
+     * user has no way to restrict the app there.
      */
     public static void putPowerState(android.content.Context context, java.util.LinkedHashMap info) {
         android.os.PowerManager powerManager = context.getSystemService(android.os.PowerManager.class);
@@ -28,11 +42,20 @@
         }
         android.app.ActivityManager activityManager = context.getSystemService(android.app.ActivityManager.class);
         if (activityManager != null)
-            info.put("backgroundRestricted", activityManager.isBackgroundRestricted());
-    }
-
+            info.put("backgroundRestricted", isAtLeast(android.os.Build.VERSION_CODES.P)
+                    && activityManager.isBackgroundRestricted());
+    }
+
+    /**
+     * From API 30 the icon is adaptive, so the launcher masks it like any other adaptive icon.
+     * Below that level createWithAdaptiveBitmapContentUri does not exist, and a plain content-URI
+     * icon of the same image is returned instead. The launcher treats it as a legacy,
+     * non-adaptive icon.
+     */
     public static android.graphics.drawable.Icon createAdaptiveIconFromUri(android.net.Uri uri) {
-        return android.graphics.drawable.Icon.createWithAdaptiveBitmapContentUri(uri);
+        if (isAtLeast(android.os.Build.VERSION_CODES.R))
+            return android.graphics.drawable.Icon.createWithAdaptiveBitmapContentUri(uri);
+        return android.graphics.drawable.Icon.createWithContentUri(uri);
     }
 
     /**
@@ -61,11 +84,10 @@
     }
 
     public static boolean isPhotoPickerAvailable() {
-        final int sdk = android.os.Build.VERSION.SDK_INT;
         // True on API 33 and up. On API 30 to 32 it is true only when the R extension level is at
         // least 2, so sdk 31 with extension 1 gives false. The SDK test comes first, so
         // SdkExtensions is never called below API 30.
-        return sdk >= android.os.Build.VERSION_CODES.TIRAMISU || (sdk >= android.os.Build.VERSION_CODES.R
+        return isAtLeast(android.os.Build.VERSION_CODES.TIRAMISU) || (isAtLeast(android.os.Build.VERSION_CODES.R)
                 && android.os.ext.SdkExtensions.getExtensionVersion(android.os.Build.VERSION_CODES.R) >= 2);
     }
 
@@ -112,6 +134,13 @@
             }
         info.put("ipv6", ipv6);
 
+        // Private DNS arrived in API 28. Below that level the platform has no private DNS setting,
+        // so the value is "off" without calling LinkProperties methods it does not have.
+        if (!isAtLeast(android.os.Build.VERSION_CODES.P)) {
+            info.put("privateDns", "off");
+            return;
+        }
+
         java.lang.String dns = lp.getPrivateDnsServerName();
         // Reports "strict:" plus the name when a server name is present and not blank.
         // Otherwise it reports "auto" if private DNS is active, else "off".
@@ -126,13 +155,30 @@
         // other visibility flag as it was.
         decorView.setSystemUiVisibility(enabled ? (flags & ~layoutStable) : (flags | layoutStable));
 
-        // setDecorFitsSystemWindows exists only from API 30. Edge to edge means the decor does not
-        // fit the system windows.
+        // Edge to edge means the decor does not fit the system windows. setDecorFits picks the
+        // API 30 call or the older layout flags, so this works on every level.
         setDecorFits(window, !enabled);
     }
 
+    /**
+     * From API 30 this is Window.setDecorFitsSystemWindows. Below that level the same layout is
+     * reached through SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+     * on the decor view. They are set when the decor should not fit and cleared when it should,
+     * and every other visibility flag stays as it was.
+     */
     public static void setDecorFits(android.view.Window window, boolean decorFits) {
-        window.setDecorFitsSystemWindows(decorFits);
+        if (isAtLeast(android.os.Build.VERSION_CODES.R)) {
+            window.setDecorFitsSystemWindows(decorFits);
+            return;
+        }
+        setLegacyDecorFits(window.getDecorView(), decorFits);
+    }
+
+    private static void setLegacyDecorFits(android.view.View decorView, boolean decorFits) {
+        final int flags = decorView.getSystemUiVisibility();
+        // Fitting clears both layout flags, so content stays inside the system bars. Not fitting
+        // sets them, so content is laid out behind the status and navigation bars.
+        decorView.setSystemUiVisibility(decorFits ? (flags & ~LEGACY_NO_FIT_FLAGS) : (flags | LEGACY_NO_FIT_FLAGS));
     }
 
     public static void putVpnState(android.content.Context context, java.util.LinkedHashMap info) {
@@ -161,7 +207,7 @@
         // vpnNetwork is written on every API level, but otherVpn only from API 31, where
         // getOwnerUid exists.
         info.put("vpnNetwork", !vpnNetworks.isEmpty());
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+        if (isAtLeast(android.os.Build.VERSION_CODES.S)) {
             // A VPN owned by another app counts as "otherVpn".
             boolean otherVpn = false;
             if (!vpnNetworks.isEmpty()) {
